Every native ad cell in the online sticker grid shows the same ad, because binding always takes the first cached ad. A long pack repeats one ad down the page, which looks broken and wastes ad slots. When the cache is empty, every visible ad cell also starts its own request, and each loaded ad is added to the cache even though only the first is ever shown. Ad cells should take turns through a small, fixed number of distinct ads. Requests should run one at a time until that number is cached, and cells waiting for an ad should pick it up as soon as it arrives.

Right now the ad branch of onBindViewHolder checks whether CommunityFragment.nativeAds is empty. If it is not, the holder gets nativeAds.get(0). If it is, the holder gets null, and ADVh.setNativeAd treats null as the signal to call createNativeAds. The header comment and the inline comment both state this outright: every ad cell shows the same cached ad at index 0. Whatever else ends up in the cache is never displayed when this adapter binds a cell.

The empty-cache path has a second weakness. Nothing stops several holders from requesting at the same moment. On first layout every ad cell on screen is bound while the cache is still empty, so each one calls createNativeAds. Each resulting onNativeAdLoaded appends to CommunityFragment.nativeAds and puts the ad in its own template. The cache therefore grows by one entry per ad cell bound before the first load returns, yet only index 0 is used on later binds. The extra ads are requested, cached and never shown again.

The feature I want is rotation. Each ad cell gets a slot derived from its order among the ad cells in mData, folded onto a small cap. The cell shows the cached ad at that slot. Slot 0 is the first ad cell, slot 1 the second, and so on, wrapping back to 0. I use a private static final MAX_CACHED_ADS of 3. That gives visible variety without asking the network for an ad per cell in a long list. Nothing outside the adapter reads the cap, so keeping it private is fine.

To compute the slot I count the non-JSONObject items before the position. This matches the rule getItemViewType already uses to decide that a position is an ad cell. I take that count modulo MAX_CACHED_ADS. I count at bind time instead of storing anything per item. The adapter holds a reference to the caller's list, so Detalhes could probably change it, and a stored index would go stale. The loop is linear in the position, which is cheap for a sticker pack.

Filling the slots is the part that needs care. If each holder loaded its own ad and wrote it straight into its slot, the indexes would not line up, because the cache is a plain list that only grows by append. The first ad to return always lands at the current size, whichever cell asked for it. So I flip the model. The adapter keeps one adLoadInFlight flag, and at most one request runs at a time. When it returns, the ad is appended and every ad cell is rebound. Any cell whose slot is now below the cache size shows its ad. The first cell still waiting starts the next request. The cache fills 0, 1, 2 in order, and slot numbers mean what they say.

I could have kept the current behaviour of calling template.setNativeAd on the requesting holder from the load callback. That goes wrong once holders are recycled. A holder that asked for an ad while showing one position may be showing a different slot by the time the ad arrives. Rebinding through notifyItemChanged on the ad positions avoids that: each holder redraws from its current position. I notify only the ad positions, which I find with the same instanceof check, so sticker cells and their Glide loads are left alone. onNativeAdLoaded runs on the main thread, so these notifications happen outside of layout.

The cap also governs what happens to a loaded ad. Normally the cache is below MAX_CACHED_ADS when a request starts, since a cell only reaches the else branch when its slot is at or past the cache size. The cache is static on CommunityFragment, though, and other screens probably add to it. So the cache can reach the cap while a request is pending. In that case the new ad is surplus. I release it with NativeAd.destroy, which belongs to the ads library this class already imports, and I skip the rebind because nothing changed. If the cache already holds more than three entries from elsewhere, every slot is below its size and the adapter never requests anything, which is the right outcome.

Failure handling changes only slightly. onAdFailedToLoad still logs and still sets onAdFailedToLoadFirstTime. It now also clears adLoadInFlight, so the next bind of a waiting cell can try again. I deliberately do not retry from inside the failure callback. Scrolling or a rebind is what prompts the next attempt, so a network that keeps failing is not hammered in a loop. Because AdLoader reports every request through exactly one of the loaded or failed callbacks, the flag cannot get stuck.

A worked example helps. Suppose mData is [s, s, "ad", s, s, "ad", s, "ad", s, "ad"] with an empty cache, so the ad cells sit at positions 2, 5, 7 and 9. Under the present lines, each of the four cells that gets bound before a load returns starts its own request. Each success appends, so the cache can end up with four ads, and every later bind shows nativeAds.get(0). Under the new lines, the ordinals are 0, 1, 2 and 3, giving slots 0, 1, 2 and 0. The first bound cell starts a request and the others find one already in flight. When ad A arrives, the cache is [A] and the four ad positions rebind. Positions 2 and 9 show A, and position 5, whose slot 1 is still missing, requests B. After B, position 7 requests C. The cache stops at [A, B, C] and the cells show A, B, C, A.

A second case is a cache that already holds one ad from the community screen, say [X], with the same list. Today all four cells show X and nothing is requested. With rotation, positions 2 and 9 show X immediately. Position 5 triggers one request, and once that succeeds, position 7 triggers the last one.

Recycled holders keep whatever ad their template last showed until their slot's ad is cached. The existing null path behaved the same way, since createNativeAds never cleared the template. So a recycled cell waiting on a load briefly shows an older ad instead of a blank box. I accept that.

Some comments become false and have to change with the code. The file header says ad cells reuse the first cached ad and that each empty-cache cell requests one. The bind comment says every ad cell shows index 0. setNativeAd's comment says a null ad means the cache was empty and the holder loads its own. The load callback's comment describes caching so later cells reuse the ad. Each of these now describes rotation, the single in-flight request and the cap. Detalhes still constructs the adapter with a context and the list, and that constructor is unchanged.

A test should pin down the slot mapping. For the list above, positions 2, 5, 7 and 9 should map to slots 0, 1, 2 and 0, and a list whose first item is an ad should give that item slot 0. With a fake loader, it should check that one bind pass over an empty cache starts exactly one request. It should check that each success grows the cache by one and triggers a rebind of the ad positions only, and that growth stops at three. An ad that arrives while the cache is already at the cap should be destroyed instead of appended. Finally, after a failure a later bind of a waiting cell should be able to start a fresh request.

@@ -2,9 +2,10 @@
  * Renders the list built by Detalhes: JSONObject items become sticker cells and any other item,
  * the "ad" marker, becomes a native ad cell. Sticker images load with Glide from
  * Detalhes.referencia plus image_file, and a tap opens StickerViewActivity with that URL. Ad cells
- * reuse the first ad cached in CommunityFragment.nativeAds; with an empty cache a cell requests
- * one and adds it to the cache, so later cells reuse it. Detalhes.cnt must be set before binding
- * or clicks, since holders use it directly.
+ * rotate through up to MAX_CACHED_ADS ads cached in CommunityFragment.nativeAds, by their order
+ * among the ad cells. When a cell's slot is not cached yet, a single request (never more than one
+ * at a time) appends the next ad and every ad cell rebinds. Detalhes.cnt must be set before
+ * binding or clicks, since holders use it directly.
  */
 package com.brivelor.figurinhasanimadas.ui.common;
 
@@ -53,6 +54,16 @@
      */
     private int AD_TYPE = 1;
     private int CONTENT_TYPE = 2;
+    /**
+     * Number of distinct cached ads that ad cells rotate through; the ad cell with ordinal n
+     * among the ad cells shows the cached ad at index n % MAX_CACHED_ADS.
+     */
+    private static final int MAX_CACHED_ADS = 3;
+    /**
+     * True while the one ad request started by this adapter is pending, so cells waiting for an
+     * ad do not start parallel requests.
+     */
+    private boolean adLoadInFlight = false;
 
     // data is passed into the constructor
     public OnlineGridAdapter(Context context, ArrayList<Object> data) {
@@ -101,10 +112,11 @@
         } else if (holder instanceof ADVh) {
             try {
                 ADVh adVh = (ADVh) holder;
-                // Every ad cell shows the same cached ad at index 0; a new load starts only while
-                // the cache is empty.
-                if (!CommunityFragment.nativeAds.isEmpty()) {
-                    adVh.setNativeAd(CommunityFragment.nativeAds.get(0));
+                // Ad cells rotate through the cached ads by their order among the ad cells; a
+                // cell whose slot is not cached yet asks for the next ad.
+                int slot = adSlotFor(position);
+                if (slot < CommunityFragment.nativeAds.size()) {
+                    adVh.setNativeAd(CommunityFragment.nativeAds.get(slot));
                 } else {
                     adVh.setNativeAd(null);
                 }
@@ -119,6 +131,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // order of the ad cell among the ad cells before it, folded onto the cached ad slots
+    private int adSlotFor(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position && i < mData.size(); i++) {
+            if (!(mData.get(i) instanceof JSONObject)) {
+                ordinal++;
+            }
+        }
+        return ordinal % MAX_CACHED_ADS;
+    }
+
+    // rebinds every ad cell so cells waiting for a newly cached ad pick it up
+    private void notifyAdCellsChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!(mData.get(i) instanceof JSONObject)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // convenience method for getting data at click position
@@ -209,10 +241,12 @@
         public void setNativeAd(NativeAd nativeAd) {
 
 
-            // A null ad means the cache was empty, so this holder loads its own.
+            // A null ad means the cache has no ad for this cell's slot yet. Only one request
+            // runs at a time; when it lands every ad cell rebinds and the next cell still
+            // waiting asks again.
             if (nativeAd != null) {
                 template.setNativeAd(nativeAd);
-            } else {
+            } else if (!adLoadInFlight) {
                 createNativeAds();
             }
 
@@ -222,6 +256,7 @@
 
         public void createNativeAds() {
             onAdFailedToLoadFirstTime = false;
+            adLoadInFlight = true;
             AdLoader.Builder builder = new AdLoader.Builder(itemView.getContext(), itemView.getContext().getString(R.string.nativeads));
 
             AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -229,9 +264,15 @@
                 public void onNativeAdLoaded(NativeAd nativeAd) {
 
                     Log.d("StickersAdpter", "CommunityScreen  - onNativeAdLoaded-> nativeAd: ");
-                    // Cached so later ad cells bind this ad without a new request.
-                    CommunityFragment.nativeAds.add(nativeAd);
-                    template.setNativeAd(nativeAd);
+                    adLoadInFlight = false;
+                    // Appended to the cache so the ad cells whose slot it fills show it on
+                    // rebind; once the cache holds MAX_CACHED_ADS ads a late one is released.
+                    if (CommunityFragment.nativeAds.size() < MAX_CACHED_ADS) {
+                        CommunityFragment.nativeAds.add(nativeAd);
+                        notifyAdCellsChanged();
+                    } else {
+                        nativeAd.destroy();
+                    }
                 }
 
 
@@ -253,6 +294,8 @@
                     super.onAdFailedToLoad(loadAdError);
 
                     Log.d("AdptrOnlinegrd", "onAdFailedToLoad-> loadAdError: " + loadAdError);
+                    // Lets the next bind of a waiting cell try again.
+                    adLoadInFlight = false;
 
                     if (!onAdFailedToLoadFirstTime) {
                         Log.d("AdptrOnlinegrd", "onAdFailedToLoad-> onAdFailedToLoadFirstTime: " + onAdFailedToLoadFirstTime);
